Suchen has three ways to leave the pick list: tapping a row, confirming the top row with Enter, and the error path when Enter finds nothing to pick. Each one builds its own result and closes the cursor and database in its own order, with slightly different null handling and a different boxing of the returned id. This is easy to get wrong when one path changes and the others do not. All three exits should share one finishing step, and the caller should still get exactly the same result codes, extras and canceled result as today.

Today the activity has three exits, and each writes out the same ending by hand. onListItemClick creates an Intent, puts the tapped row's id under "id", calls setResult with Integer.valueOf(extra_id) as the code, closes the field c, closes the database through tb_polter and finishes. The Enter branch of the key listener does the same after it reads the first column of the adapter's top row. It also closes the cursor that getItem(0) returned, and it reaches the field as Suchen.this.c because a local c shadows it. The catch block sets no result. It closes the field only if it is non-null, shows the toast, closes the database and finishes.

These copies have already drifted apart. The Enter path holds the id in a Long, so mIntent.putExtra("id", id) resolves to the Serializable overload, while the tap path passes a primitive long. The catch path guards c against null and the tap path does not. The ordering of setResult and the closes does not differ. None of this is wrong yet, but a fix in one exit will probably miss the others.

I want one private method, beenden(Long id), to be the only place that ends the activity. With a non-null id it builds the Intent, stores id.longValue() under "id" and sets the result code from extra_id, as both picking paths do now. With null it sets no result, which is what the catch block relies on so the caller sees the default canceled result. In both cases it then closes the field c if it is non-null, calls tb_polter.closeDB() and finish(). Using a nullable Long to tell a pick from a cancel keeps a single entry point. Two separate methods would only copy the closing and finishing again.

The boxing difference needs a careful look, because the Enter path now goes through the long overload. Both overloads end with the Long object in the extras map under "id", so a caller that reads the id with getLong, or with get, sees the same value either way. The caller probably reads it with getLong, which is what the tap path has always required. The result code is still Integer.valueOf(extra_id) on both picking paths, so a caller that switches on the button id gets what it gets now.

One thing stays outside the helper on the Enter path. The cursor that getItem(0) returns is the adapter's current cursor. After the first keystroke that is a filtered cursor and no longer the field c, because changeCursor closes the one it replaces but never reassigns the field. So the Enter branch still closes its local cursor itself, right after it reads the id and before it calls beenden. When nothing has been typed, the local and the field are the same cursor and get closed twice, as today. Closing an already closed cursor is harmless. The comment about Suchen.this.c goes, because the field is no longer named there. The comment that getItem moves the cursor to position 0 and returns that same cursor stays.

The null check on c now applies to the tap path too. A tap on an empty list cannot happen, so this changes nothing in practice, but the helper should not assume a row exists. The catch block keeps its toast and calls beenden(null), so the toast now appears just before the field is closed instead of just after. That order is not visible to the user. The comment saying no result is set remains true, because the null branch never calls setResult.

Take a tap on a row whose _id is 7 in the Holzart list. Today onListItemClick sets the result code to the decimal value of extra_id with extra "id" = 7, closes c, closes the database and finishes. Afterwards it calls beenden(7L), which sets the same code and extra and then closes and finishes in the same order. Now take Enter after typing text that matches nothing. getItem(0) returns the empty adapter cursor, c.getLong(0) throws, and the catch runs. Today that closes the field if it is set, toasts "Auswahl nicht mögliche gewesen.", closes the database and finishes with no result. Afterwards it toasts and then beenden(null) closes the field, closes the database and finishes, again with no result.

If something inside beenden throws after setResult, the catch calls beenden(null) and closes and finishes again. The old code could also reach its catch after setResult had run, so the caller would see the same result in that case too. The database and cursor closes are idempotent, so a second pass is safe.

Some comments have to move with the code. The note in onListItemClick that the initial cursor may already be closed by the adapter belongs in the helper's documentation now. The field documentation for c should say that every exit closes it through the shared routine. The remark that the result code is the caller's button id stays beside the tap path's call, because that is where a reader looks for it.

A test should pin down three cases. A tap returns the button id as result code with the row's _id under "id". Enter after filtering down to one row returns that row's id read with getLong. Enter on a list filtered to nothing finishes with RESULT_CANCELED and no data. The existing activity setup through Robolectric with an intent carrying "id" is enough to drive all three.

@@ -29,7 +29,7 @@
 	public static DatenbankManager tb_polter;
 	/**
 	 * Holds the cursor from the first, unfiltered query; the filter path swaps the adapter's
-	 * cursor but never reassigns this field.
+	 * cursor but never reassigns this field. Every exit closes it through beenden.
 	 */
 	Cursor c = null ;
 	SimpleCursorAdapter cursorAdapter;
@@ -151,31 +151,25 @@
 		        // is finishing after it.
 		        case KeyEvent.KEYCODE_ENTER:
 		    		 try{
-		    			 // This local c shadows the field, which is why the field is reached as
-		    			 // Suchen.this.c below. getItem moves the adapter's cursor to position 0
-		    			 // and returns that same cursor.
+		    			 // This local c shadows the field. getItem moves the adapter's cursor to
+		    			 // position 0 and returns that same cursor.
 		    			 Cursor c = (Cursor) cursorAdapter.getItem(0);
 		    				if (c != null){
 		    					// Takes the id from the row's first column, while a tap uses the
 		    					// adapter's _id value.
-		    					Long id = c.getLong(0);
-		    					Intent mIntent = new Intent();
-		    					mIntent.putExtra("id", id);
-		    					setResult(Integer.valueOf(extra_id), mIntent);
+		    					long id = c.getLong(0);
+		    					// After filtering this is the adapter's current cursor, which
+		    					// beenden does not reach, so it is closed here.
 		    					c.close();
-		    					Suchen.this.c.close();
-		    					tb_polter.closeDB();
-		    					finish();
+		    					beenden(id);
 		    				}
 		    	         } catch (Exception e) {	
 		    	        	 // Reached for example when the list is empty, because reading
 		    	        	 // position 0 then throws; no result is set, so the caller gets the
 		    	        	 // default canceled result.
-		    	        	 if(Suchen.this.c!=null) Suchen.this.c.close();
 		    	        	 Toast.makeText( getApplicationContext(), 
 		    	        			 "Auswahl nicht mögliche gewesen." , Toast.LENGTH_SHORT).show();
-		    	        	 tb_polter.closeDB();
-		    	        	 finish();
+		    	        	 beenden(null);
 		    	         }
 		    	         
 		        	// Returning true consumes Enter, so the text field does not also act on it;
@@ -192,20 +186,29 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		// id is the _id of the tapped row as reported by the cursor adapter, so no lookup is
-		// needed here.
-		Intent mIntent = new Intent();
-		mIntent.putExtra("id", id);
-		// As on the Enter path, the result code is the caller's button id.
-		setResult(Integer.valueOf(extra_id),mIntent);
-		
-		// Closes the initial cursor; if filtering has replaced it, the adapter has already closed
-		// it.
-		c.close();
+		// needed here. As on the Enter path, the result code is the caller's button id.
+		beenden(id);
+	}
+
+	
+	/**
+	 * Single exit for a tap, for Enter and for a failed Enter. With an id it returns that id under
+	 * the extra "id" and uses the caller's button id as the result code; with null it sets no
+	 * result, so the caller gets the default canceled result. Either way it closes the initial
+	 * cursor (if filtering has replaced it, the adapter has already closed it) and the database,
+	 * then finishes.
+	 */
+	private void beenden(Long id) {
+		if (id != null) {
+			Intent mIntent = new Intent();
+			mIntent.putExtra("id", id.longValue());
+			setResult(Integer.valueOf(extra_id), mIntent);
+		}
+		if (c != null) c.close();
 		tb_polter.closeDB();
 		finish();
 	}
 
-	
 	/*Funktion zum schlissen der Datenbank  */
 	public void onDestroy(){
         super.onDestroy();
